If someone clears the quantity field and moves on without typing a number, the picker stays blank although it still holds the last amount. When the field loses focus empty, it should show the held amount again, without reporting a change, so that what is displayed matches what will be used.

The picker keeps its value in `amount` and mirrors it in `etAmount`. The constructor attaches the text watcher and the two click listeners, but nothing there reacts when the field loses focus. The only rewrite of the text in these lines sits inside `changeAmount`, so it happens only when some path sets an amount. Clearing the field probably sets none: `afterTextChanged` has good reason to ignore an empty text, since the user may be about to type a new number. The blank then has no reason to go away once the user leaves the field.

Take an amount of 3 whose text is deleted before focus moves to another view. Today the field keeps showing an empty string while `amount` is still 3, and a listener that was told 3 still works with 3. With a focus listener in place, the field shows 3 again as soon as focus goes. If the text already reads 3 at that moment, the comparison with the current text matches and nothing is touched.

The simplest call on focus loss would be `changeAmount(amount)`, but that also runs `onAmountChange`, and callers do register such a listener. They would be told about a change that never took place. I prefer to split the text rewrite out into `showAmount`, which `changeAmount` calls before it notifies, so its order of text first and listener second stays as it is. The watcher is still detached during the rewrite, so restoring the text does not come back in as typed input. Filling in the minimum as soon as the field is empty is no option either, because it would get in the way of someone replacing the number.

This relies on focus really leaving the field. Tapping a view that does not take focus in touch mode leaves the blank in place, and I accept that here. A test should clear the field at amount 3, move focus away, and expect the text 3 with no call to the listener. A second one should check that `setAmount(5)` still updates the text and notifies once.

@@ -73,6 +73,16 @@
         // afterTextChanged or the listener.
         etAmount.setText(String.valueOf(amount));
         etAmount.addTextChangedListener(this);
+        // A field that was cleared and then left shows the current amount again. The amount itself
+        // has not changed, so the listener is not called.
+        etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showAmount();
+                }
+            }
+        });
     }
 
     private Button createButton(Context context, String text) {
@@ -132,8 +142,7 @@
         updateButtons();
     }
 
-    private void changeAmount(int newAmount) {
-        amount = newAmount;
+    private void showAmount() {
         String text = String.valueOf(amount);
         // The watcher is detached while the text is rewritten, so afterTextChanged does not call
         // changeAmount again. When the text already matches, as after typing a value in range, the
@@ -144,6 +153,11 @@
             etAmount.setSelection(text.length());
             etAmount.addTextChangedListener(this);
         }
+    }
+
+    private void changeAmount(int newAmount) {
+        amount = newAmount;
+        showAmount();
         // The listener is called on every changeAmount, even when the new amount equals the old
         // one.
         if (mListener != null) {
